The gap between children in the wrapping layout is fixed at 8 pixels both between items on a line and between lines. Screens that need tighter or looser button rows, such as the dialog button bar, cannot change it. The spacing should be adjustable per instance, horizontally and vertically. It should keep today's 8 by 8 default, and the layout should refresh when the spacing changes.

Today `mCellSpacing` is a final `Size` created as `new Size(8,8)`, and nothing else ever assigns it. `onMeasure` reads it in three ways. Its width is added after every placed child to advance `x`. Its height is added to `contentHeight` to start each wrapped line. Its width is also subtracted in the AT_MOST right-alignment correction. So spacing is a single constant baked into the class. Every user of this layout gets the same gaps whether it holds large action cells or a centred row of dialog buttons.

The smallest fix that fits how the class is built is to make the field assignable and add a setter beside `setWrapContents` and `setAlignment`. All the measuring code already goes through `mCellSpacing.getWidth()` and `getHeight()`, so none of it has to change. The alignment offsets and the AT_MOST correction follow the new values automatically. I keep the default in a named constant so the 8 by 8 starting value is stated once.

I considered taking a `Size` argument directly, but storing a caller's object would let later changes to it alter the layout without a relayout, since `Size` is probably mutable. Two ints avoid that. For the same reason the getter hands back a fresh copy.

Two edge cases matter. Negative spacing would break the `x > 5` test that decides whether a line already holds a child. A narrow child followed by a negative gap could leave `x` at or below 5, and the next child would then never wrap. I reject negative values with an `IllegalArgumentException`. Zero is allowed and simply butts children together. Also, unlike the two existing setters, this one calls `requestLayout()`, because positions are computed in `onMeasure`. It skips that call when the values are unchanged, to avoid needless passes.

Here is one example: two 40-wide children, centre alignment, 200 wide. With the present lines, `lastLineWidth` is 5+40+8+40+8 = 101, and the offset is (200-101)/2 = 49. After `setCellSpacing(4, 12)`, the line width is 5+40+4+40+4 = 93, and the offset is 107/2 = 53. When a wrap happens with the tallest child reaching 30, the next line starts at y = 38 today and at y = 42 with a vertical spacing of 12. Callers that never call the setter keep exactly today's 8 by 8 behaviour, so the existing action container and dialog layout are unaffected. The comments in `onMeasure` that quote 8 remain correct worked examples for that default.

A test should pin down several things. Default construction still yields the 101 and 38 figures above. Custom spacing gives the 93, 53 and 42 figures. Negative arguments throw. `getCellSpacing` returns a copy that does not alias the internal field.

@@ -14,7 +14,8 @@
 public class LinearLayoutWithWrapping extends ViewGroup {
     private boolean mWrapContents = true;
     private HorizontalAlignment mAlignment = HorizontalAlignment.LEFT;
-    private final Size mCellSpacing = new Size(8,8);
+    private static final int DEFAULT_CELL_SPACING = 8;
+    private Size mCellSpacing = new Size(DEFAULT_CELL_SPACING, DEFAULT_CELL_SPACING);
 
     public LinearLayoutWithWrapping(Context context) {
         super(context);
@@ -27,6 +28,26 @@
 
     public void setAlignment(HorizontalAlignment alignment) {
         mAlignment = alignment;
+    }
+
+    /**
+     * Sets the gap left between neighbouring children on a line (horizontal) and between
+     * successive lines (vertical). Both default to 8.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative");
+        }
+        if (horizontal == mCellSpacing.getWidth() && vertical == mCellSpacing.getHeight()) {
+            return;
+        }
+        mCellSpacing = new Size(horizontal, vertical);
+        requestLayout();
+    }
+
+    /** Returns the current spacing between children (width) and between lines (height) */
+    public Size getCellSpacing() {
+        return new Size(mCellSpacing.getWidth(), mCellSpacing.getHeight());
     }
 
     private static boolean isViewVisible(View v) {
